Each accurate location fix does redundant work: the map is looked up twice, and a camera update is built even when there is no map to move. Fixes can arrive repeatedly, so handle each with one lookup, and do no camera work without a map.

For a fix accurate to 50 metres or better, the present code fetches vm, checks it, and reads mapController.getValue() to turn on the my-location layer. It then builds a LatLng and a CameraUpdate, fetches and checks vm again, and reads mapController.getValue() a second time before calling moveCamera. Both reads serve the same callback run and should yield the same map, so the second one buys nothing. The camera update is also built whether or not a map exists to receive it. This callback probably runs on the main thread and possibly many times while tracking, so I want it to do only what is needed.

The first null check on mapController already answers the question both steps ask. I put the newLatLng and moveCamera calls inside that same branch, after setMyLocationEnabled(true), and use the map already in hand. I considered hoisting just the second lookup and leaving the camera update where it is, but that would still allocate for a null map. I also thought about skipping setMyLocationEnabled when the layer is already on. That needs another query to the map on every fix and alters a different step, so I leave that call as it is.

Take a fix at 52.0, 4.0 with accuracy 20 and a map present. Today that costs two vm checks, two getValue() reads and one camera update; afterwards it costs one check, one read and the same camera update, and the map still gets the layer first and the move second. With the same fix and a null map, today a LatLng and a CameraUpdate are created and dropped; afterwards neither is. One side effect follows: CameraUpdateFactory is no longer touched without a map, so if it is not yet initialised at that moment it can no longer throw there.

An unset vm still fails through the first check, before any map work. Both comments need rewording, since one speaks of a null map skipping a single step and the other describes the second read. A test should pin that a present map receives setMyLocationEnabled(true) followed by one moveCamera, that getValue() is read once per fix, and that a null map returns normally with no camera update built.

@@ -49,8 +49,8 @@
                 Intrinsics.checkNotNullParameter(calculateDistanceMapFragment, "this$0");
                 // Only a fix accurate to within 50 metres moves the camera
                 if (location != null && location.getAccuracy() <= 50.0f) {
-                    // Turns on the map's my-location layer before the camera moves; a null map
-                    // skips this step without error.
+                    // Turns on the map's my-location layer before the camera moves. The map is read
+                    // once per fix, and a null map skips both steps without error.
                     DistanceMapViewModel distanceMapViewModel = calculateDistanceMapFragment.vm;
                     if (distanceMapViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -59,19 +59,9 @@
                     GoogleMap mapController = distanceMapViewModel.mapController.getValue();
                     if (mapController != null) {
                         mapController.setMyLocationEnabled(true);
-                    }
-                    // newLatLng changes only the camera target, so the current zoom is kept. The
-                    // map is read from the view model a second time, and a null map skips the
-                    // move.
-                    CameraUpdate mapUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                    DistanceMapViewModel distanceMapViewModel2 = calculateDistanceMapFragment.vm;
-                    if (distanceMapViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    GoogleMap mapController2 = distanceMapViewModel2.mapController.getValue();
-                    if (mapController2 != null) {
-                        mapController2.moveCamera(mapUpdate);
+                        // newLatLng changes only the camera target, so the current zoom is kept.
+                        CameraUpdate mapUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                        mapController.moveCamera(mapUpdate);
                     }
                 } else {
                     // A null or too-coarse fix, say one with 80 m accuracy, falls back to the
